Joining a shared shopping list goes wrong when the user or the local list is slower or faster than the validity check. If the code is changed while the check runs, the answer for the old code is applied to the new one. If no local list has loaded yet, the user is sent on with an item count of 0. Each join should stick to the submitted code and wait for the local list. Changing the code or cancelling should abandon it unless merging has begun. Progress should show throughout, and repeated submissions meanwhile should be ignored.

The join flow has two asynchronous inputs, the validity answer for a code and the first emission of the local list, and the present code assumes that both are settled when it needs them. validateCode sends the current sharingListCode to the repository and passes only a Boolean to handleValidResponse. That method then reads sharingListCode and shoppingList again. Nothing ties the answer to the code that was asked about, and nothing makes sure that a list has arrived.

The first consequence concerns the code. Suppose the user submits "AB12C" and changes the last character before the answer arrives, so that sharingListCode is "AB12D". A valid answer for "AB12C" comes back, and handleValidResponse reads "AB12D". With an empty local list, acceptSharedList merges "AB12D", which was never checked. With a non-empty list, showShareCode receives "AB12D" instead.

The second consequence concerns the list. shoppingList is null until the first emission, and a null list makes the isEmpty comparison with true fail. A valid "AB12C" that arrives at that moment therefore goes to showShareCode with an itemCount of 0. If the local list is really empty, the direct merge is skipped for no reason. If it holds three items, the next screen is told that there are none, which is the worse case because the user probably decides there what happens to those items.

A third weakness is related. isInProgress becomes true only when the merge is subscribed, so it stays false while the validity check runs. validateCode also has no guard, so two quick taps start two checks, and each valid answer triggers its own merge or navigation. Once the flow can also wait for a list, that gap matters more, because the user would otherwise see nothing happening during the wait.

I want one explicit record of where the flow stands instead of another Boolean or two. A private sealed class JoinStep with Idle, Validating, AwaitingList and Merging covers it, and only AwaitingList needs to carry the code. The setter of joinStep derives isInProgress from the step, so the two cannot drift apart. isInProgress keeps its name, type and binding id, and it simply becomes true earlier.

For the code itself, the lambda in validateCode captures the submitted value and hands it to handleValidResponse, which passes it on to acceptSharedList or showShareCode. Capturing alone would already prevent the mix-up, but then a user who has typed something else would still be taken into the list of the old code. For that reason a changed code also disposes the pending check and returns the step to Idle. The user then submits the new code, which gets its own check.

The listener compares the incoming text with sharingListCode before it abandons anything. A callback that repeats the same text, which a view can plausibly send, must not cancel a check. Once the step is Merging, abandonJoin does nothing, because the merge request already holds its code and cancelling it halfway would leave unclear what the repository did. Cancelling through cancelAction uses the same rule before it calls goBack, so a late answer cannot navigate after the user has given up.

For the list, I considered combining the validity request with observeShoppingList in one Rx chain. That would also wait, but the lifetimes differ: the check is disposed on destroy, while the list observation is disposed on inactivity. Merging them would force one lifetime on both. Recording AwaitingList and resuming from the existing list subscription keeps both lifetimes as they are. If the screen goes inactive during the wait, the step survives, and the subscription made by the next activate picks it up.

Resuming calls handleValidResponse again with the stored code and true. Since shoppingList has just been assigned, the null branch is not taken a second time, and the normal decision between merging and showShareCode runs. For "AB12C" accepted before the list, an empty first emission now leads to the merge, and an emission with three items leads to showShareCode with "AB12C" and 3. Later emissions find another step and only update shoppingList.

The step has to return to Idle on every way out. For the check, doFinally does this, but only when the step is still Validating, because by then handleValidResponse may have moved it to AwaitingList or Merging. An invalid answer or a network error shows its dialog as before, and doFinally then resets the step. The merge keeps its doOnSubscribe and doFinally pair, which now sets the step instead of the flag, so a merge that is disposed on inactivity also ends in Idle. The showShareCode branch sets Idle itself, because after a wait no doFinally is left to do it.

The guard in validateCode returns whenever the step is not Idle. This means that a tap during a merge no longer starts another check, even if the text has changed since. That is right, since the merge is about to open the list screen. After a failed merge the step is Idle again, and the user can submit once more. A null code still does nothing, because the let block is skipped.

One case stays open by nature: if the repository never emits a list, the flow stays in AwaitingList with progress shown. I prefer that to guessing a count, and the user can still leave with cancel or type another code. An error from the list observation has no handler in that subscription, and I leave that alone. It still has to be checked how the layout uses the progress flag. If it blocks the code field while progress is true, the path for a changed code is rarely reached, but the guarantee costs little.

Callers are not affected in how they call. The generated binding calls validateCode without arguments, and the presenter factory passes the repository, navigator and dialog presenter to the constructor, and both stay valid. acceptSharedList and handleValidResponse are private, so their new code parameter reaches nobody else. The comment on shoppingList that describes a missing list as non-empty with zero items becomes false, so it has to be rewritten, and so does the first sentence on validateCode.

Tests should drive the validity answer and the list from subjects, with the main-thread scheduler overridden. One should submit a code, deliver true before any list, and assert that the navigator is not called until the list emits, once with an empty list and once with three items. Another should change the code while the check is pending and assert that neither a merge nor a navigation follows and that isInProgress is false. A third should call validateCode twice and expect a single request. The last should report the same text again during a check and confirm that the answer still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a five-character code to join another person's shared shopping list. Input
  * arrives through codeChangedListener, and validateCode asks the repository whether the code is
- * valid. The latest local list, kept from activate, then decides the next step. An empty local
+ * valid. The latest local list, kept from activate, then decides the next step, and the flow
+ * waits when none has arrived yet. Changing the code or cancelling abandons a join, unless its
+ * merge has started; every step works on the code that was submitted. An empty local
  * list is merged straight away and the list screen is shown; otherwise navigation moves on to a
  * screen given the code and the local item count. Network failures and invalid codes both end in
  * an error dialog.
@@ -21,6 +23,7 @@
 import io.brivafen.utils.bindableFields
 import io.brivafen.mvvm.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class SharingEnableViewModel(
@@ -40,14 +43,32 @@
         private set
 
     /**
-     * Latest list from the repository. It is null until the first emission, and
-     * handleValidResponse then treats it as non-empty with zero items.
+     * Latest list from the repository. It is null until the first emission, and a valid code has
+     * to wait for that emission before the next step is chosen.
      */
     private var shoppingList: ShoppingList? = null
+
+    /**
+     * Where the join flow stands. isInProgress follows it and is true for every step but Idle.
+     */
+    private var joinStep: JoinStep = JoinStep.Idle
+        set(value) {
+            field = value
+            isInProgress = value != JoinStep.Idle
+        }
+
+    /**
+     * The latest validity check, kept so that it can be abandoned.
+     */
+    private var validation: Disposable? = null
 
     val codeChangedListener = object : SharingCodeView.OnCodeChangedListener {
         // The filled flag is ignored; completeness comes from the code length instead.
         override fun onCodeChanged(filled: Boolean, code: String) {
+            // An answer for the previous code says nothing about this one.
+            if (code != sharingListCode) {
+                abandonJoin()
+            }
             sharingListCode = code
         }
     }
@@ -58,6 +79,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 shoppingList = it
+                // A code found valid before the list arrived is taken further now.
+                val step = joinStep
+                if (step is JoinStep.AwaitingList) {
+                    handleValidResponse(step.code, true)
+                }
             }
         disposeOnInactive(subscription)
     }
@@ -67,26 +93,24 @@
      */
     val isCodeComplete: Boolean get() = sharingListCode?.length == 5
 
-    private fun acceptSharedList() {
-        val subscription = sharingListCode?.let {
+    private fun acceptSharedList(code: String) {
+        val subscription =
             // The second argument is passed as false here. On success the list screen is opened
             // with 0.
-            shoppingListRepository.acceptSharedListCompletable(it, false)
+            shoppingListRepository.acceptSharedListCompletable(code, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    isInProgress = true
+                    joinStep = JoinStep.Merging
                 }
                 .doFinally {
-                    isInProgress = false
+                    joinStep = JoinStep.Idle
                 }
                 .subscribe({
                     Timber.d("[ShoppingList] Successfully accepted and merged shared shopping list")
                     shoppingListNavigator.showShoppingList(0)
 
                 }, ::handleNetworkError)
-        }
-        // When no code has been entered, nothing is subscribed and nothing happens.
-        subscription?.let { disposeOnInactive(it) }
+        disposeOnInactive(subscription)
     }
 
     private fun handleNetworkError(e: Throwable) {
@@ -99,21 +123,39 @@
     // region Input Validation and User Actions
 
     val cancelAction: () -> Unit
-        get() = { shoppingListNavigator.goBack() }
+        get() = {
+            abandonJoin()
+            shoppingListNavigator.goBack()
+        }
+
+    /**
+     * Gives up a join that has not reached the merge. A running merge already holds its code and
+     * is left to finish.
+     */
+    private fun abandonJoin() {
+        if (joinStep != JoinStep.Merging) {
+            validation?.dispose()
+            joinStep = JoinStep.Idle
+        }
+    }
 
     private val itemCount: Int
         get() = shoppingList?.items?.size ?: 0
 
-    private fun handleValidResponse(valid: Boolean) {
+    private fun handleValidResponse(code: String, valid: Boolean) {
         if (valid) {
+            // Without a local list the next step is unknown; activate resumes from here
+            if (shoppingList == null) {
+                joinStep = JoinStep.AwaitingList(code)
+                return
+            }
             // An empty list is replaced by the shared one right away
             if (shoppingList?.items?.isEmpty() == true) {
-                acceptSharedList()
+                acceptSharedList(code)
                 return
             }
-            // Reached for a non-empty list, and also when no list has arrived yet, since null
-            // items fails the isEmpty check. In that case itemCount is 0.
-            sharingListCode?.let { shoppingListNavigator.showShareCode(it, itemCount) }
+            joinStep = JoinStep.Idle
+            shoppingListNavigator.showShareCode(code, itemCount)
         } else {
             val subscription = dialogManager.showError(INVALID_CODE_ERROR).subscribe()
             disposeOnDestroy(subscription)
@@ -122,20 +164,43 @@
     }
 
     /**
-     * Does nothing when no code is set. The repository answers with a validity flag that
+     * Does nothing when no code is set or while a join is under way; a code that is changed
+     * meanwhile has to be submitted again. The repository answers with a validity flag that
      * handleValidResponse handles. This subscription is disposed on destroy, not on inactivity,
      * unlike the merge in acceptSharedList.
      */
     fun validateCode() {
-        val subscription = sharingListCode?.let {
-            shoppingListRepository.acceptSharedList(it)
+        if (joinStep != JoinStep.Idle) {
+            return
+        }
+        validation = sharingListCode?.let { code ->
+            shoppingListRepository.acceptSharedList(code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleValidResponse, ::handleNetworkError)
-        }
-        subscription?.let { disposeOnDestroy(it) }
+                .doOnSubscribe { joinStep = JoinStep.Validating }
+                .doFinally {
+                    // A valid answer may already have moved the flow on.
+                    if (joinStep == JoinStep.Validating) {
+                        joinStep = JoinStep.Idle
+                    }
+                }
+                .subscribe({ handleValidResponse(code, it) }, ::handleNetworkError)
+        }
+        validation?.let { disposeOnDestroy(it) }
     }
 
     // endregion
+
+    /**
+     * Steps of joining a shared list.
+     */
+    private sealed class JoinStep {
+        object Idle : JoinStep()
+        object Validating : JoinStep()
+
+        // The code is valid, but no local list has arrived to decide what follows.
+        data class AwaitingList(val code: String) : JoinStep()
+        object Merging : JoinStep()
+    }
 
     companion object {
         private val SHARING_FLOW_ERROR = BaseResourceError(
